A cloud album cannot tell its callers anything about the agent listing it waits on. While a listing is in flight, after it fails, or after it succeeds, the album looks exactly the same from outside. A failed listing does not even report a change, so a screen that shows a loading indicator has nothing to react to and cannot offer a retry.

The album should say whether a listing is still pending, whether the last one that ended failed, and when one last succeeded. Any listing that ends, successful or not, should report a change so the screen refreshes.

Today setupResFileCallback registers an anonymous CloudManager.CallbackListener. It ignores CLOUDAGENT_WAITLISTFILES. On any other status it unregisters itself. Only when the status is CLOUDAGENT_SUCCESS does it call notifyDataDirty, which makes mNotifierImages dirty so the next reload reads the folder again from the database. CloudManager.reqFileList calls setupResFileCallback for the album it asks about, so every listing request gets exactly one such listener.

Nothing records that state anywhere. Between the request and the final status the album has no way to say "I am waiting". When the final status is a failure, the listener unregisters and does nothing else, so the album's data version stays put and no one gets notified. A UI that started a spinner when it asked for a refresh has no signal to stop it and no way to learn the refresh failed. This is a gap in the album's own job. It is the only object that sees both the request, through setupResFileCallback, and the answer, through the listener.

I want to keep this state on the album itself, next to the listener that produces it. A pending count fits better than a boolean. Nothing stops reqFileList from being called twice before the first answer arrives, and each call registers its own listener. Each listener handles exactly one final status before unregistering. So a count that rises once per setupResFileCallback and falls once per final status stays balanced. I use an AtomicInteger because the agent's callback probably arrives on a different thread from the one calling setupResFileCallback. That needs one new import from java.util.concurrent.atomic.

The other two pieces of state are a volatile boolean for whether the last ended listing failed, and a volatile long holding System.currentTimeMillis() of the last success. The time starts at 0, meaning no success yet. The boolean starts false, so an album that never listed does not claim a failure. I keep three small readers rather than exposing the raw status code. The status constants belong to CloudManager, and callers only need "pending", "failed" and "when".

Another approach is to keep the success-only dirty marking and let the UI poll the new readers. I reject that because polling is exactly what the ChangeNotifier mechanism exists to avoid. So any final status now calls notifyDataDirty. The cost is that a failed listing leads to one extra reload. That reload re-reads the database listing, which is unchanged, and takes a new data version. Listeners then run, read isRefreshing() and lastRefreshFailed(), and can drop the spinner or show an error. Because fakeChange only sets the flag if it was clear, a burst of final statuses still produces a single notification before the next reload.

Order matters inside the listener. The failure flag, the success time and the pending count must all be updated before notifyDataDirty. Otherwise a listener woken by the change could call isRefreshing() and still see the old count. The unregister call stays first, as now, so a listener cannot handle a second final status.

For example, one reqFileList is followed by CLOUDAGENT_WAITLISTFILES and then CLOUDAGENT_SUCCESS. Today the album goes from clean to dirty at the success, and the next reload loads the list and bumps the version. With the change, isRefreshing() is true from setupResFileCallback through the waiting status. At the success the pending count drops to 0, lastRefreshFailed() is false, getLastRefreshTime() holds that moment, and the album is marked dirty exactly as before.

Now take two requests where the first gets a final non-success status and the second is still waiting. Today the listener only unregisters at the failure. With the change, the count goes 1, 2, then 1. lastRefreshFailed() becomes true, isRefreshing() stays true, and the album is marked dirty. The next reload re-reads the same database rows under a new version.

The reporting gets one edge case wrong by design. The listener reacts to resListFiles no matter which appid it carries, and the agent probably does not tie a status to one album. So an answer meant for another album's listing may end this album's pending count. That was already true of the dirty marking, and I keep the same matching rather than guess at how appid maps to folders. Also, if the agent never sends a final status, the count never drops and isRefreshing() stays true. There is no timeout signal in this code to lean on, so I leave that alone and document the readers as reflecting the answers received.

Callers keep working. CloudAlbumSet still calls notifyDataDirty, and CloudImage still calls mNotifierImages.fakeChange directly. Neither touches the new fields. reqFileList still calls setupResFileCallback with no arguments. getMediaItem, getMediaItemCount, loadImages and reload do not change. The only behaviour a caller notices, apart from the new readers, is the extra change notification after a failed listing.

Several comments need fixing. The header says setupResFileCallback arranges the call once a listing succeeds, the method's doc says it marks the album changed on an answer, and the listener's comment says only success marks the album dirty. All three become false, so I rewrite them to say any final status marks the album dirty and updates the refresh state. I also add a sentence to the class doc pointing at the refresh state.

A test should drive setupResFileCallback twice, feed a waiting status, and check that isRefreshing() stays true. It should then feed a failure and check that the count is one lower, lastRefreshFailed() is true and the notifier is dirty. A following success should clear the failure flag, set a nonzero time and bring isRefreshing() back to false.

@@ -2,7 +2,9 @@
  * Presents the image files of one cloud folder as a media set. reload() re-reads the folder
  * listing from the cloud client's database only when the ChangeNotifier is dirty, and then takes a
  * new data version. The notifier becomes dirty on a change in the account provider or through
- * notifyDataDirty(). setupResFileCallback arranges for that call once a listing succeeds.
+ * notifyDataDirty(). setupResFileCallback arranges for that call once a listing ends, whether it
+ * succeeds or fails. It also keeps count of listings still pending, whether the last one that
+ * ended failed, and when one last succeeded.
  * getMediaItem turns each kept record id into a child path and resolves it through DataManager.
  * The notifier starts dirty, so the first reload always loads, and counts reflect the list from
  * the last reload.
@@ -20,11 +22,13 @@
 import com.melrolia.gallery.data.Path;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One cloud folder ("/cloud/<folder>"); its folder name keeps "/" as
  * CloudManager.CLOUD_FILESEPARATE_MARK. Its items are the photos the agent lists right in that
- * folder, by name, each a CloudImage "/cloud/<folder>/<row id>".
+ * folder, by name, each a CloudImage "/cloud/<folder>/<row id>". isRefreshing, lastRefreshFailed
+ * and getLastRefreshTime report the state of the listings asked of the agent.
  */
 public class CloudAlbum extends MediaSet {
     public final String mFolderName;
@@ -35,6 +39,15 @@
      * reference once and reads one consistent list.
      */
     private ArrayList<FolderInfo> mImages = new ArrayList<FolderInfo>();
+    /**
+     * Listings registered through setupResFileCallback that have no final status yet. Each
+     * registration adds one and its listener takes one away on its final status.
+     */
+    private final AtomicInteger mPendingListings = new AtomicInteger();
+    /** Whether the last listing that ended had a status other than success. */
+    private volatile boolean mLastListingFailed;
+    /** System.currentTimeMillis() when a listing last succeeded, or 0 if none has yet. */
+    private volatile long mLastListingTime;
 
     public CloudAlbum(Path path, GalleryApp application, String folderName, FolderInfo folderInfo) {
         super(path, nextVersionNumber());
@@ -46,17 +59,27 @@
                 CloudStoreInfo.AccountContextInfoColumns.CONTENT_URI, application);
     }
 
-    /** Marks the album changed once the agent answers the listing CloudManager asks for. */
+    /**
+     * Counts the listing CloudManager asks for as pending, and marks the album changed once the
+     * agent gives it a final status, success or not.
+     */
     public void setupResFileCallback() {
+        mPendingListings.incrementAndGet();
         CloudManager.getInstance().registCallbackListener(new CloudManager.CallbackListener() {
             @Override
             public void resListFiles(String appid, int iStatus) {
                 // A waiting status keeps the listener registered, so only a final status ends it.
                 if (iStatus == CloudManager.CLOUDAGENT_WAITLISTFILES) return;
                 // Any final status unregisters the listener, success or not, so each call serves
-                // one listing; only success marks the album dirty.
+                // one listing and ends exactly one pending count.
                 CloudManager.getInstance().unregistCallbackListener(this);
-                if (iStatus == CloudManager.CLOUDAGENT_SUCCESS) notifyDataDirty();
+                boolean success = iStatus == CloudManager.CLOUDAGENT_SUCCESS;
+                mLastListingFailed = !success;
+                if (success) mLastListingTime = System.currentTimeMillis();
+                mPendingListings.decrementAndGet();
+                // The state is updated first, and failures mark the album dirty too, so listeners
+                // woken by the change see the listing has ended and how.
+                notifyDataDirty();
             }
         });
     }
@@ -65,6 +88,21 @@
         // fakeChange sets the flag only if it was clear, so repeated calls before a reload notify
         // listeners once.
         mNotifierImages.fakeChange();
+    }
+
+    /** True while at least one listing asked of the agent has no final status yet. */
+    public boolean isRefreshing() {
+        return mPendingListings.get() > 0;
+    }
+
+    /** True if the last listing that ended failed; false before any listing has ended. */
+    public boolean lastRefreshFailed() {
+        return mLastListingFailed;
+    }
+
+    /** System.currentTimeMillis() of the last successful listing, or 0 if none has succeeded. */
+    public long getLastRefreshTime() {
+        return mLastListingTime;
     }
 
     @Override
